An invite's access permissions carry the expiry and the redemption details only as raw nullable fields, so every screen that wants to show whether an invite is still open, already used or lapsed has to work that out for itself. Those copies can easily disagree about a missing expiry, the exact moment of expiry, or an invite that was redeemed before it lapsed. Let callers ask the permissions directly where an invite stands at a given moment and how much time is left in a unit of their choice. Parcelling and construction must stay as they are.

AccessPermissions is a plain carrier today. Its constructor exposes expirationDateTime as a nullable Date and redeemedByName as a nullable String, and the class body goes straight from the constructor to the companion object and then to the Parcelable overrides. Nothing in it interprets those values. The question a user of an invite asks first, whether it can still be redeemed, therefore has to be answered by each caller from the raw fields.

That answer looks trivial but has three places where callers can diverge. A null expirationDateTime has to mean that the invite does not lapse, not that it already has. The instant equal to the expiry has to fall on one side. And an invite that somebody redeemed in time should not start to read as expired when the date passes later. I want these decisions made once, next to the fields they concern.

I model the answer as a nested enum, State, with PENDING, REDEEMED and EXPIRED, and a function stateAt that takes the moment to judge. A pair of booleans would be smaller, but it would leave callers to decide which one wins when both are true, which is exactly the ambiguity I want to remove. In stateAt the redeemed check comes first, so that precedence is fixed. The moment defaults to the current time, and it is a parameter so that a list can judge all its rows against one instant and a test needs no clock tricks.

For redemption I treat either a non-empty redeemedBy or a non-null redemptionPatternUsed as proof. An empty redeemedBy identifies nobody, so it does not count by itself. I leave redeemedByName out, because it defaults to null and is only a label: its absence says nothing. Whether the backend ever fills redemptionPatternUsed before an invite is redeemed still has to be checked, but the word Used in the name makes that unlikely.

Suppose an unredeemed invite has an expiry whose time is 1,000,000 milliseconds. Today a caller who writes expirationDateTime.before(now) after a null check gets false when now is also 1,000,000, while a caller who compares with after the other way round and negates it gets true. With stateAt, 999,999 gives PENDING and 1,000,000 gives EXPIRED, because the test is that now is not before the expiry. If the same invite has a redeemer, both moments give REDEEMED.

The remaining time needs its own function, since a state alone cannot drive a text such as the number of hours left. timeUntilExpiry takes a TimeUnit and returns null when there is no expiry, which keeps "never" distinct from "none left". Negative differences are clamped to zero, so at the expiry instant it returns 0, in step with EXPIRED. TimeUnit.convert truncates: an expiry 90,000,000 milliseconds ahead is 25 in HOURS and 1 in DAYS. Zero days can thus still belong to a pending invite, so the comment sends callers to stateAt for the decision. The function looks at the expiry only and ignores redemption.

The Parcel layout must not move. The header comment demands that writeToParcel and createFromParcel agree field for field, Invitation writes these permissions into its own parcel, and ContactInvitation reads them back through readParcelable. Storing the state as another constructor property would touch both sides, and the stored value would go stale as time passes. So isRedeemed is a property with only a getter, and the other two are functions. None has a backing field, so Gson, which works on fields, has nothing extra to serialise either. I extend the header comment to say that these values are derived and stay out of the Parcel.

Tests should pin the millisecond before the expiry and the expiry itself, a null expiry giving PENDING and a null remaining time, and a redeemed invite long past its date giving REDEEMED. They should also cover an empty redeemedBy without a pattern, a pattern without a redeemer, and the clamp to zero after expiry.

@@ -2,7 +2,8 @@
  * Holds an invite's role, redemption details, expiry and target entities, and flattens them into a
  * Parcel. writeToParcel and CREATOR.createFromParcel must agree field for field. The nullable
  * redemption pattern is preceded by an int presence flag (0 absent, 1 present). The entity list is
- * preceded by its element count.
+ * preceded by its element count. The redemption state and the time left are derived from these
+ * fields on each call and are never written to the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AccessPermissions(
     val role: String,
@@ -21,6 +23,18 @@
     val entities: List<Entity>,
     val redeemedByName: String? = null
 ) : Parcelable {
+
+    /** Where an invite stands at a given moment. */
+    enum class State {
+        /** Not redeemed, and its expiry, if it has one, is still ahead. */
+        PENDING,
+
+        /** Redeemed, whether or not the expiry has passed since. */
+        REDEEMED,
+
+        /** Not redeemed, and the expiry has been reached. */
+        EXPIRED
+    }
 
     companion object {
         @JvmField
@@ -43,6 +57,30 @@
                 override fun newArray(size: Int) = arrayOfNulls<AccessPermissions?>(size)
             }
     }
+
+    /** True if the invite names a redeemer or the pattern it was redeemed with. */
+    val isRedeemed: Boolean
+        get() = !redeemedBy.isNullOrEmpty() || redemptionPatternUsed != null
+
+    /**
+     * Returns the state of the invite at [now]. Redemption takes precedence over expiry, and an
+     * invite without an expiry never expires.
+     */
+    fun stateAt(now: Date = Date()): State = when {
+        isRedeemed -> State.REDEEMED
+        expirationDateTime != null && !now.before(expirationDateTime) -> State.EXPIRED
+        else -> State.PENDING
+    }
+
+    /**
+     * Returns the time from [now] to the expiry in [unit], or null if there is no expiry.
+     * The result is rounded down and never negative, so zero can also mean that less than one
+     * [unit] is left; use [stateAt] to tell whether the invite has expired.
+     */
+    fun timeUntilExpiry(unit: TimeUnit, now: Date = Date()): Long? =
+        expirationDateTime?.let { expiry ->
+            unit.convert(maxOf(0L, expiry.time - now.time), TimeUnit.MILLISECONDS)
+        }
 
     override fun describeContents() = 0
 
